The chart term lookups recognise stars, palaces, brightness levels, transformations and directions only in simplified characters. A chart written in traditional characters therefore gets no localized text for names such as 長生, 遷移, 廟, 祿 or 正東. Full names fail too: 兄弟宫 and 化禄 find nothing, although 兄弟 and 禄 do.

All of these written forms should resolve to the same string resource as the form already known, for every term of those five kinds. Every spelling that resolves today must keep its resource, and text that is not a known term must still find nothing.

The lookups are plain read-only maps from an exact string to a string resource id. The comment on the star map states the limit openly: the traditional form "長生" does not match "长生", so get returns null. The other comments record similar gaps. "兄弟宫" returns null while "兄弟" resolves, and "化禄" returns null while "禄" resolves. None of these strings is wrong or unknown. Each is an ordinary way to write a term that the map already holds under another spelling.

The effect reaches the screen. The code that displays palaces returns the raw text when the palace map has no entry, so an unmatched spelling is not an error but an untranslated label. A user who reads the app in another language would see Chinese characters for one palace and localized text for the next, depending only on how the chart data spells each name. That kind of failure is easy to miss, because nothing crashes.

The cause is simply that the keys are missing. The resources exist and the matching works as designed, so I need no new string resources and no new kind of matching. What I want is for every spelling of a term to lead to the id its known spelling already has. The file has a precedent for this: "仆役", "奴仆" and "交友" all share chart_pal_friendsPalace, and "庙" and "miao" share chart_bright_miao.

One alternative is to convert traditional characters to simplified before the lookup. That would need a character table plus a function that every caller has to go through, while callers today index the maps directly. A caller that kept doing so would gain nothing. Extending the maps themselves improves every existing lookup without touching its call.

Another alternative is to generate the extra keys when the object is built, from a per-character table applied to each simplified key. It is shorter, but it hides what is accepted, and the mapping is not one to one. "台辅" appears in traditional text as both "台輔" and "臺輔", and "三台" also appears as "三臺". Generated keys would need exceptions for such cases. Explicit entries can be searched and checked against the resource name beside them, which suits a file that is a table already.

For stars I list the traditional spelling only where it differs from the simplified one. "紫微" is the same in both scripts and needs no second entry. "左辅" does, so "左輔" joins it with chart_star_zuofuMin. The new entries sit together after the simplified ones and follow the same order, which makes it practical to compare the two runs and spot an omission.

Repeated keys need care here, because mapOf keeps the last value for a repeated key and says nothing. If a new star key equalled an existing one but carried another id, it would silently change a label that works today. The traditional entries avoid this by always containing at least one character that the simplified spelling lacks, and I check that none of them repeats another. The near-identical names stay apart as well: "飛廉" goes to chart_star_faylian, the id of "飞廉", and "蜚廉" keeps its own.

Palaces need two kinds of addition. One is the traditional bare name, such as "財帛" or "遷移". The other is the full name with the suffix, in both scripts. Under the present lines "兄弟宫" gives null, and so does "兄弟宮"; with the new entries both give chart_pal_siblingsPalace, the same as "兄弟". The three names for the friends palace get the same treatment, so "奴僕宮" and "交友宮" end at chart_pal_friendsPalace too.

"命宫" and "身宫" remain the exception, because they are keyed with the suffix already. They gain "命宮" and "身宮", but I do not add bare "命" or "身". A single character of that sort is not a palace name in its own right, and accepting it would widen the lookup beyond spellings of known terms. The comment should say so, since the absence would otherwise look like an oversight.

Brightness and transformations are small. Among the brightness characters only "庙" changes in traditional text, so "廟" is the single addition, and the pinyin keys stay as they are. For transformations, "祿" and "權" are the traditional single characters, and the full names start with "化". Under the present lines "化祿" gives null; afterwards it gives chart_mutagen_sihuaLu, like "禄" and "sihuaLu". "化科" and "化忌" are written alike in both scripts, so one entry each is enough. That brings the map from eight keys to sixteen, and the comment that speaks of eight exact strings has to change with it.

Case handling is not part of this. I know that the transformation map is also consulted with a lowercased key, and lowercasing leaves Chinese characters as they are, so the new keys work there too. "sihualu" still returns null, as the comment says today, and I keep that statement. Directions differ only in the character "东", so "正東" joins chart_dir_e and the four intermediate eastern directions gain their traditional spelling. A string that mixes the two scripts, such as "红鸞", still returns null, which I accept because no consistent source should produce it.

Several comments become false with this and must be mended together with the entries: the file header, which says a differently written term returns null, the line describing the object as covering simplified text, and the notes on each of the maps concerned. One consequence deserves a check elsewhere. The star map may be inverted somewhere to get from an id back to a name, and such code would now probably end up with the traditional spelling for some stars, because the later entry wins. Lookups by key are unaffected, since every existing key keeps its id.

A test should pin down pairs rather than totals: for each simplified name that changes, its traditional spelling gives an equal id. It should cover "台輔" and "臺輔" against "台辅", the suffixed palace names in both scripts against the bare ones, and the "化" forms against the single characters. It should also hold the negative cases, namely "命", "Miao", "sihualu" and "红鸞", which all return null, and confirm that "飛廉" and "蜚廉" still give different ids. These are plain comparisons of integers, so they need neither a device nor a localized context.

@@ -3,19 +3,25 @@
  * be shown from localized resources. Seven read-only maps sit on one singleton object and are
  * built once, when the object is first used; nothing in the object changes them afterwards. A
  * caller picks the map for the kind of term and looks up the raw text. Matching is exact and
- * case-sensitive, so an unknown or differently written term makes get return null, and callers
- * have to handle that. Several maps accept more than one spelling of a term and send each spelling
- * to the same resource.
+ * case-sensitive, so a term or spelling that is not a key makes get return null, and callers have
+ * to handle that. Most maps accept more than one spelling of a term and send each spelling to the
+ * same resource: stars, palaces, brightness levels, transformations and directions are keyed by
+ * their simplified and traditional characters alike, and palaces and transformations also by their
+ * full names. A spelling is accepted only because it is listed; nothing is converted at lookup.
  */
 package com.elrevan.data
 
 import com.elrevan.R
 
-/** 星耀、宮名、亮度、四化、方位、天干、地支之簡中字樣 → 字串資源 id。 */
+/** 星耀、宮名、亮度、四化、方位、天干、地支之簡中與繁中字樣 → 字串資源 id。 */
 object ChartTermsLookup {
     /**
-     * Star names in simplified characters, one resource id each. Keys must match exactly: the
-     * traditional form "長生" does not match "长生", so get returns null. Near-identical keys are
+     * Star names in simplified characters, followed by the traditional spelling of every name that
+     * is written differently there. All spellings of a star share one resource id, so "长生" and
+     * "長生" both give chart_star_changsheng. A name written the same way in both scripts, such as
+     * "紫微", is listed once. Where traditional text uses two forms, as with "台輔" and "臺輔", both
+     * are keys. Keys must match exactly, so a name that mixes the scripts, such as "红鸞", makes get
+     * return null. Near-identical keys are
      * separate entries, so "飞廉" and "蜚廉", or "官府" and "官符", resolve to different resources, and
      * merging them would change which label appears. mapOf keeps the last value for a repeated
      * key, so adding a duplicate key here silently replaces the earlier id instead of failing.
@@ -151,13 +157,76 @@
         "奏书" to R.string.chart_star_zhoushu,
         "紫微" to R.string.chart_star_elrevanMaj,
         "左辅" to R.string.chart_star_zuofuMin,
-    )
-
-    /**
-     * Palace names. Three spellings, "仆役", "奴仆" and "交友", all resolve to chart_pal_friendsPalace,
-     * so whichever of them the chart data uses gives the same text. Only "命宫" and "身宫" carry the
-     * "宫" suffix; every other key is the bare name, so a lookup of "兄弟宫" returns null while "兄弟"
-     * resolves.
+        // Traditional spellings, in the order of the simplified entries above.
+        "長生" to R.string.chart_star_changsheng,
+        "弔客" to R.string.chart_star_diaoke,
+        "飛廉" to R.string.chart_star_faylian,
+        "封誥" to R.string.chart_star_fenggao,
+        "鳳閣" to R.string.chart_star_fengge,
+        "冠帶" to R.string.chart_star_guandai,
+        "貫索" to R.string.chart_star_guansuo,
+        "紅鸞" to R.string.chart_star_hongluan,
+        "華蓋" to R.string.chart_star_huagai,
+        "晦氣" to R.string.chart_star_huiqi,
+        "將軍" to R.string.chart_star_jiangjun,
+        "將星" to R.string.chart_star_jiangxing,
+        "絕" to R.string.chart_star_jue,
+        "巨門" to R.string.chart_star_jumenMaj,
+        "廉貞" to R.string.chart_star_lianzhenMaj,
+        "臨官" to R.string.chart_star_linguan,
+        "鈴星" to R.string.chart_star_lingxingMin,
+        "流祿" to R.string.chart_star_liulu,
+        "流鸞" to R.string.chart_star_liuluan,
+        "流馬" to R.string.chart_star_liuma,
+        "流鉞" to R.string.chart_star_liuyue,
+        "龍池" to R.string.chart_star_longchi,
+        "龍德" to R.string.chart_star_longde,
+        "祿存" to R.string.chart_star_lucunMin,
+        "破軍" to R.string.chart_star_pojunMaj,
+        "青龍" to R.string.chart_star_qinglong,
+        "七殺" to R.string.chart_star_qishaMaj,
+        "喪門" to R.string.chart_star_sangmen,
+        "三臺" to R.string.chart_star_santai,
+        "歲建" to R.string.chart_star_suijian,
+        "歲驛" to R.string.chart_star_suiyi,
+        "台輔" to R.string.chart_star_taifu,
+        "臺輔" to R.string.chart_star_taifu,
+        "太陽" to R.string.chart_star_taiyangMaj,
+        "太陰" to R.string.chart_star_taiyinMaj,
+        "貪狼" to R.string.chart_star_tanlangMaj,
+        "天廚" to R.string.chart_star_tianchu,
+        "天貴" to R.string.chart_star_tiangui,
+        "天機" to R.string.chart_star_tianjiMaj,
+        "天馬" to R.string.chart_star_tianmaMin,
+        "天傷" to R.string.chart_star_tianshang,
+        "天壽" to R.string.chart_star_tianshou,
+        "天虛" to R.string.chart_star_tianxu,
+        "天鉞" to R.string.chart_star_tianyueMin,
+        "陀羅" to R.string.chart_star_tuoluoMin,
+        "養" to R.string.chart_star_yang,
+        "陰煞" to R.string.chart_star_yinsha,
+        "運昌" to R.string.chart_star_yunchang,
+        "運魁" to R.string.chart_star_yunkui,
+        "運祿" to R.string.chart_star_yunlu,
+        "運鸞" to R.string.chart_star_yunluan,
+        "運馬" to R.string.chart_star_yunma,
+        "運曲" to R.string.chart_star_yunqu,
+        "運陀" to R.string.chart_star_yuntuo,
+        "運喜" to R.string.chart_star_yunxi,
+        "運羊" to R.string.chart_star_yunyang,
+        "運鉞" to R.string.chart_star_yunyue,
+        "災煞" to R.string.chart_star_zhaisha,
+        "奏書" to R.string.chart_star_zhoushu,
+        "左輔" to R.string.chart_star_zuofuMin,
+    )
+
+    /**
+     * Palace names, in simplified and traditional characters. Three names, "仆役", "奴仆" and "交友",
+     * all resolve to chart_pal_friendsPalace, so whichever of them the chart data uses gives the
+     * same text. Every palace except "命宫" and "身宫" is keyed by its bare name and by its full name
+     * with the "宫" or "宮" suffix, so "兄弟", "兄弟宫" and "兄弟宮" all give chart_pal_siblingsPalace.
+     * Those two are keyed with the suffix only, because the single character is not a palace name
+     * on its own, so a lookup of "命" returns null.
      */
     val PALACE_ZH_TO_RES: Map<String, Int> = mapOf(
         "命宫" to R.string.chart_pal_soulPalace,
@@ -176,12 +245,51 @@
         "来因" to R.string.chart_pal_originalPalace,
         "奴仆" to R.string.chart_pal_friendsPalace,
         "交友" to R.string.chart_pal_friendsPalace,
-    )
-
-    /**
-     * Brightness levels, keyed both by single simplified characters and by lowercase pinyin. Each
-     * pinyin key points to the same id as its character, so "庙" and "miao" both give
-     * chart_bright_miao. The lookup is case-sensitive, so "Miao" returns null.
+        // Traditional spellings of the entries above.
+        "命宮" to R.string.chart_pal_soulPalace,
+        "身宮" to R.string.chart_pal_bodyPalace,
+        "財帛" to R.string.chart_pal_wealthPalace,
+        "遷移" to R.string.chart_pal_surfacePalace,
+        "僕役" to R.string.chart_pal_friendsPalace,
+        "官祿" to R.string.chart_pal_careerPalace,
+        "來因" to R.string.chart_pal_originalPalace,
+        "奴僕" to R.string.chart_pal_friendsPalace,
+        // Full names with the suffix, simplified and then traditional.
+        "兄弟宫" to R.string.chart_pal_siblingsPalace,
+        "兄弟宮" to R.string.chart_pal_siblingsPalace,
+        "夫妻宫" to R.string.chart_pal_spousePalace,
+        "夫妻宮" to R.string.chart_pal_spousePalace,
+        "子女宫" to R.string.chart_pal_childrenPalace,
+        "子女宮" to R.string.chart_pal_childrenPalace,
+        "财帛宫" to R.string.chart_pal_wealthPalace,
+        "財帛宮" to R.string.chart_pal_wealthPalace,
+        "疾厄宫" to R.string.chart_pal_healthPalace,
+        "疾厄宮" to R.string.chart_pal_healthPalace,
+        "迁移宫" to R.string.chart_pal_surfacePalace,
+        "遷移宮" to R.string.chart_pal_surfacePalace,
+        "仆役宫" to R.string.chart_pal_friendsPalace,
+        "僕役宮" to R.string.chart_pal_friendsPalace,
+        "官禄宫" to R.string.chart_pal_careerPalace,
+        "官祿宮" to R.string.chart_pal_careerPalace,
+        "田宅宫" to R.string.chart_pal_propertyPalace,
+        "田宅宮" to R.string.chart_pal_propertyPalace,
+        "福德宫" to R.string.chart_pal_spiritPalace,
+        "福德宮" to R.string.chart_pal_spiritPalace,
+        "父母宫" to R.string.chart_pal_parentsPalace,
+        "父母宮" to R.string.chart_pal_parentsPalace,
+        "来因宫" to R.string.chart_pal_originalPalace,
+        "來因宮" to R.string.chart_pal_originalPalace,
+        "奴仆宫" to R.string.chart_pal_friendsPalace,
+        "奴僕宮" to R.string.chart_pal_friendsPalace,
+        "交友宫" to R.string.chart_pal_friendsPalace,
+        "交友宮" to R.string.chart_pal_friendsPalace,
+    )
+
+    /**
+     * Brightness levels, keyed both by single characters and by lowercase pinyin. Each pinyin key
+     * points to the same id as its character, so "庙" and "miao" both give chart_bright_miao. So
+     * does the traditional "廟", the only level written differently in the two scripts. The lookup
+     * is case-sensitive, so "Miao" returns null.
      */
     val BRIGHT_TO_RES: Map<String, Int> = mapOf(
         "庙" to R.string.chart_bright_miao,
@@ -191,6 +299,7 @@
         "平" to R.string.chart_bright_ping,
         "不" to R.string.chart_bright_bu,
         "陷" to R.string.chart_bright_xian,
+        "廟" to R.string.chart_bright_miao,
         "miao" to R.string.chart_bright_miao,
         "wang" to R.string.chart_bright_wang,
         "de" to R.string.chart_bright_de,
@@ -201,22 +310,34 @@
     )
 
     /**
-     * Transformation markers, keyed either by a single character or by camel-case names such as
-     * "sihuaLu", and both spellings of one marker share an id. Only these eight exact strings
-     * match: "禄" resolves, but "化禄" or "sihualu" returns null.
+     * Transformation markers, keyed by a single character, by the full name with the "化" prefix or
+     * by camel-case names such as "sihuaLu". The characters are accepted in simplified and
+     * traditional form, and all spellings of one marker share an id, so "禄", "祿", "化禄" and "化祿"
+     * all give chart_mutagen_sihuaLu. Only the exact strings listed match: "sihualu" returns null.
      */
     val MUT_TO_RES: Map<String, Int> = mapOf(
         "禄" to R.string.chart_mutagen_sihuaLu,
         "权" to R.string.chart_mutagen_sihuaQuan,
         "科" to R.string.chart_mutagen_sihuaKe,
         "忌" to R.string.chart_mutagen_sihuaJi,
+        "祿" to R.string.chart_mutagen_sihuaLu,
+        "權" to R.string.chart_mutagen_sihuaQuan,
+        "化禄" to R.string.chart_mutagen_sihuaLu,
+        "化祿" to R.string.chart_mutagen_sihuaLu,
+        "化权" to R.string.chart_mutagen_sihuaQuan,
+        "化權" to R.string.chart_mutagen_sihuaQuan,
+        "化科" to R.string.chart_mutagen_sihuaKe,
+        "化忌" to R.string.chart_mutagen_sihuaJi,
         "sihuaLu" to R.string.chart_mutagen_sihuaLu,
         "sihuaQuan" to R.string.chart_mutagen_sihuaQuan,
         "sihuaKe" to R.string.chart_mutagen_sihuaKe,
         "sihuaJi" to R.string.chart_mutagen_sihuaJi,
     )
 
-    /** 宮位方位字樣 → 方位字串資源 id。 */
+    /**
+     * 宮位方位字樣 → 方位字串資源 id。簡中與繁中字樣皆收；
+     * 僅含「东」字者兩體寫法有別，故另列繁中字樣，其餘同形，只列一次。
+     */
     val DIR_ZH_TO_RES: Map<String, Int> = mapOf(
         "正北" to R.string.chart_dir_n,
         "东北偏北" to R.string.chart_dir_nne,
@@ -230,6 +351,12 @@
         "正西" to R.string.chart_dir_w,
         "西北偏西" to R.string.chart_dir_wnw,
         "西北偏北" to R.string.chart_dir_nnw,
+        // Traditional spellings of the entries above.
+        "東北偏北" to R.string.chart_dir_nne,
+        "東北偏東" to R.string.chart_dir_ene,
+        "正東" to R.string.chart_dir_e,
+        "東南偏東" to R.string.chart_dir_ese,
+        "東南偏南" to R.string.chart_dir_sse,
     )
 
     /**
